The double line style only looks double on straight lines. When `GraphHelper.draw` gets style 6 with a rectangle, a polyline, an ellipse or any other shape, it paints one solid band three pixels wide, which cannot be told apart from a thick border. Style 6 should show two thin lines with a one-pixel gap along every shape, with each line meeting cleanly at the corners and closed shapes staying closed. A rectangle's sides should fall where the same sides drawn as straight lines fall. Straight lines, the other styles and the strokes handed to callers must stay as they are.

The method `draw` picks how to paint from two things at once: the style code and the class of the shape. The two thin lines appear only when `lineStyle == 6 && shape instanceof Line2D` holds. Everything else goes to the last branch, which sets `getStroke(lineStyle)` and draws the shape once. For style 6 that stroke is a plain three-pixel one, as the comment above the condition admits, so a double border round a rectangle comes out as a thick border.

This is a wrong result and not just a coarse one, because the style code carries meaning. A user who picks a double border expects to tell it from a thick one, and on a straight line that works. The same code on a rectangle or a bent path loses the gap entirely, and nothing signals it.

Take a rectangle at (10, 10), 100 wide and 50 high, with style 6. At present its outline is stroked once, three pixels wide, so the top side is a solid band centred on y = 10. The top side alone, passed as a `Line2D` from (10, 10) to (110, 10), has the unit normal (0, 1) and becomes two lines at y = 9 and y = 11. The same edge therefore looks different depending on the object that carries it.

The cure is to do for every shape what the straight-line case already does: shift the outline by one pixel to each side and draw both results with a one-pixel stroke. For that rectangle I get an outer frame from (9, 9) to (111, 61) and an inner one from (11, 11) to (109, 59). The top sides land on y = 9 and y = 11, exactly where the separate line puts them, and the total width remains three pixels.

The simplest idea would be to split the shape into segments and send each one through the existing line case. That fails at the corners. Each pair of lines would stop level with the original corner point, so the outer lines would leave a notch and the inner ones would run across each other. The offset lines have to be joined, which means each corner must be worked out from both edges that meet there.

Another idea is to build the stroked outline at width three, subtract the one at width one and fill what is left. It is short, but filling and stroking do not necessarily settle on the same pixels when antialiasing is off, so the frame could sit a pixel away from neighbouring straight lines. Area subtraction on curves is also fairly heavy work for a border. Drawing thin strokes keeps the same rendering path as the lines beside it.

A third possibility is to have `getStroke(6)` return some compound stroke. I leave that method alone, because the value axis takes its stroke from there and sets it on the graphics itself, so its picture would change without anyone asking for it. I do say in its javadoc that style 6 comes back as a solid three-pixel stroke and that only `draw` produces the two lines, since that split is easy to miss.

For a corner whose incoming and outgoing edges have unit normals a and b, the shifted corner lies at (a + b) / (1 + a·b) from the original one. On an open path from (0, 0) to (10, 0) to (10, 10) the normals are (0, 1) and (-1, 0), their product is 0, and the corner moves to (9, 1) on one side and (11, -1) on the other. At a free end only one edge exists, so using it for both normals gives that normal back, and the ends come out as (0, 1), (0, -1), (9, 10) and (11, 10).

That formula blows up when the path almost turns back on itself. Going from (0, 0) to (100, 0) and then to (0, 5), 1 + a·b is about 0.00125, which would throw the corner some 40 pixels out. I cut such corners flat with two points, one per normal, once the mitre would exceed ten times the offset. Ten is also the default mitre limit of `BasicStroke`, so corners that come to a point under the ordinary stroke still do. The test is written as a multiplication so that an exact reversal, where the divisor is zero, never divides.

Closing needs care. A rectangle's path iterator returns to its starting point with a line and then also reports a close, so its last point repeats the first. An edge of no length has no normal, and I therefore skip points that coincide with the one before and drop a last point that equals the first on a closed outline. After a close, the path format lets further lines continue from the old start, so I carry that point over; if nothing follows it, it draws nothing.

Some shapes shrink to a point, such as a rectangle of zero width and height. The line case treats a zero-length line by letting both thin lines fall on that point, and I keep the same reading: one distinct point gives a line from the point to itself. A rectangle of zero width but real height has two corners that are both full reversals, and the flat cut turns it into two parallel lines joined at the ends, which is a sensible double line.

Curves go through the flattening path iterator, with a tolerance of 0.05, so that an ellipse or a pie slice is handled by the same corner rule as a polygon. Offsetting Bézier curves exactly is not possible with simple curves anyway. Under a strongly enlarging transform the facets could in principle become noticeable; at ordinary scale a twentieth of a pixel is not.

I keep the `Line2D` case as it stands and do not fold it into the general one. It would give the same coordinates, but straight lines are what callers mostly send with a chosen style, such as the cell borders and probably the data sheet grid, and they should not shift through a different kind of shape reaching the renderer. The caller's stroke is still restored afterwards whichever way the drawing went, so I only reword the comment that speaks of two branches.

A test can draw on a `BufferedImage` without antialiasing. For the rectangle above, a column through the middle of the top side should be painted at y = 9 and y = 11 and empty at y = 10, and the pixels at the outer corner should be filled. An open right angle should show no closing line, a sharp spike should stay near its tip, and an ellipse should show a gap at its topmost point. Alongside those, a style 5 rectangle should still be solid, a style 6 `Line2D` should give the same pixels as today, and the stroke on the graphics should be the one it had before the call.

@@ -22,8 +22,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -41,6 +45,16 @@
 	private static final Component IMAGE_OBSERVER = new Component() {
 	};
 	private static final BufferedImage MEASURE_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * How far, in pixels, the straight pieces of a double line may stray from the curve they
+	 * replace.
+	 */
+	private static final double DOUBLE_LINE_FLATNESS = 0.05;
+	/**
+	 * A corner of a double line that would reach further than this many times the offset is cut
+	 * flat; BasicStroke has the same limit by default.
+	 */
+	private static final double DOUBLE_LINE_MITER_LIMIT = 10;
 
 	private GraphHelper() {
 	}
@@ -73,7 +87,7 @@
 
 	/**
 	 * @param lineStyle 线型
-	 * @return 画这种线的笔
+	 * @return 画这种线的笔; 双线(6)返回3像素的实线笔, 只有draw才画成两条细线
 	 */
 	public static Stroke getStroke(int lineStyle) {
 		// Clamped to at least 1 so a width of 0 never reaches the dash arrays; style 0 itself gets
@@ -103,7 +117,7 @@
 	}
 
 	/**
-	 * 用线型画形状; 直线的双线画成相距两像素的两条细线
+	 * 用线型画形状; 双线画成沿形状两侧, 相距两像素的两条细线
 	 */
 	public static void draw(Graphics g, Shape shape, int lineStyle) {
 		if (lineStyle == 0 || shape == null) {
@@ -111,8 +125,8 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		Stroke oldStroke = g2d.getStroke();
-		// Only a Line2D gets the two thin lines; a style-6 rectangle or other shape falls to the
-		// else branch and is drawn with a solid 3-pixel stroke.
+		// A straight line has no corners, so its two thin lines are simply shifted copies; any
+		// other style-6 shape needs its corners joined and goes through createDoubleOutline.
 		if (lineStyle == 6 && shape instanceof Line2D) {
 			// 双线: 沿线的两侧各一条细线, 中间空一像素
 			Line2D line = (Line2D) shape;
@@ -127,11 +141,14 @@
 			g2d.setStroke(new BasicStroke(1f));
 			g2d.draw(new Line2D.Double(line.getX1() - ox, line.getY1() - oy, line.getX2() - ox, line.getY2() - oy));
 			g2d.draw(new Line2D.Double(line.getX1() + ox, line.getY1() + oy, line.getX2() + ox, line.getY2() + oy));
+		} else if (lineStyle == 6) {
+			g2d.setStroke(new BasicStroke(1f));
+			g2d.draw(createDoubleOutline(shape));
 		} else {
 			g2d.setStroke(getStroke(lineStyle));
 			g2d.draw(shape);
 		}
-		// Restored on both branches, so the caller's later drawing keeps its own stroke.
+		// Restored on every branch, so the caller's later drawing keeps its own stroke.
 		g2d.setStroke(oldStroke);
 	}
 
@@ -141,6 +158,110 @@
 
 	public static void drawLine(Graphics g, double x1, double y1, double x2, double y2, int lineStyle) {
 		draw(g, new Line2D.Double(x1, y1, x2, y2), lineStyle);
+	}
+
+	/**
+	 * @return 双线的两条线: 形状的轮廓向两侧各移一像素, 曲线先化为折线
+	 */
+	private static Shape createDoubleOutline(Shape shape) {
+		Path2D outline = new Path2D.Double();
+		List<double[]> points = new ArrayList<double[]>();
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(null, DOUBLE_LINE_FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				// Lines may go on after a close without a new move; they start at the point the
+				// closed part started from.
+				double[] start = points.get(0);
+				appendDoubleLine(outline, points, true);
+				points.clear();
+				points.add(start);
+				continue;
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				appendDoubleLine(outline, points, false);
+				points.clear();
+			}
+			points.add(new double[]{coords[0], coords[1]});
+		}
+		appendDoubleLine(outline, points, false);
+		return outline;
+	}
+
+	private static void appendDoubleLine(Path2D outline, List<double[]> points, boolean closed) {
+		// A lone point is a move that nothing was drawn from.
+		if (points.size() < 2) {
+			return;
+		}
+		// An edge without length has no direction, so repeated points are left out. A rectangle
+		// repeats its first point before it closes.
+		List<double[]> corners = new ArrayList<double[]>();
+		for (double[] point : points) {
+			if (corners.isEmpty() || !isSamePoint(corners.get(corners.size() - 1), point)) {
+				corners.add(point);
+			}
+		}
+		if (closed && corners.size() > 1 && isSamePoint(corners.get(0), corners.get(corners.size() - 1))) {
+			corners.remove(corners.size() - 1);
+		}
+		if (corners.size() == 1) {
+			// As with a zero-length line, both lines fall on the point.
+			double[] point = corners.get(0);
+			outline.moveTo(point[0], point[1]);
+			outline.lineTo(point[0], point[1]);
+			return;
+		}
+		appendOffsetLine(outline, corners, closed, -1);
+		appendOffsetLine(outline, corners, closed, 1);
+	}
+
+	/**
+	 * @param side 1或-1, 线在轮廓的哪一侧
+	 */
+	private static void appendOffsetLine(Path2D outline, List<double[]> corners, boolean closed, int side) {
+		int count = corners.size();
+		for (int i = 0; i < count; i++) {
+			double[] corner = corners.get(i);
+			// Edge i runs from corner i to the next one. The ends of an open line have a single
+			// edge, which then counts as both.
+			double[] in = unitNormal(corners, i > 0 ? i - 1 : (closed ? count - 1 : 0));
+			double[] out = unitNormal(corners, i < count - 1 || closed ? i : i - 1);
+			double divisor = 1 + in[0] * out[0] + in[1] * out[1];
+			if (divisor * DOUBLE_LINE_MITER_LIMIT * DOUBLE_LINE_MITER_LIMIT < 2) {
+				// The line nearly turns back on itself: the joined corner would be a long spike.
+				addPoint(outline, i == 0, corner[0] + side * in[0], corner[1] + side * in[1]);
+				addPoint(outline, false, corner[0] + side * out[0], corner[1] + side * out[1]);
+			} else {
+				// This point is one pixel from both edges: for normals (1,0) and (0,1) the corner
+				// moves by (1,1).
+				addPoint(outline, i == 0, corner[0] + side * (in[0] + out[0]) / divisor,
+						corner[1] + side * (in[1] + out[1]) / divisor);
+			}
+		}
+		if (closed) {
+			outline.closePath();
+		}
+	}
+
+	private static double[] unitNormal(List<double[]> corners, int edge) {
+		double[] from = corners.get(edge);
+		double[] to = corners.get((edge + 1) % corners.size());
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		return new double[]{-dy / length, dx / length};
+	}
+
+	private static void addPoint(Path2D outline, boolean first, double x, double y) {
+		if (first) {
+			outline.moveTo(x, y);
+		} else {
+			outline.lineTo(x, y);
+		}
+	}
+
+	private static boolean isSamePoint(double[] a, double[] b) {
+		return Math.abs(a[0] - b[0]) < 1e-6 && Math.abs(a[1] - b[1]) < 1e-6;
 	}
 
 	public static void fill(Graphics2D g2d, Shape shape) {
